A config that was cached successfully can be lost through no fault of its own. If storing a newer config fails partway, the copy that was there before is already gone, and what remains cannot be parsed. The next read then wipes the cached configs of every profile, not just the broken one.

A failed or interrupted store should leave the previous cached config usable. An unparsable cached config should cost only its own profile. Reading, storing and clearing at the same time must not spoil each other's result. File locations, listener events and explicit clearing of everything stay as they are.

The weak point is the way putInCache replaces an existing copy. It opens a FileOutputStream directly on the profile's file, and opening that stream truncates the file. Only after that does it evaluate json.encodeToString(initConfigModel) and write the text. From the moment the stream opens until the writer closes, the only cached copy on disk is empty or partial.

Several ordinary things can go wrong in that window. The encoder can throw a SerializationException, the write can throw an IOException because storage is full, or the process can be killed. The first two are caught and logged, but by then the old contents are gone. For a profile with no copy yet, createNewFile has the same flavour: it leaves an empty file behind if anything fails afterwards.

The second half of the problem is in readFromCache. When the cached text does not parse, it reports UnparsableInitConfig and calls clearCache(context), which runs deleteRecursively on the whole init_config directory. That directory holds one file per profile, so a single damaged file takes every healthy neighbour with it. The two faults feed each other, because a failed store for one profile becomes the loss of all of them on the next read.

Take profiles demo and prod, both with a good cached file, and a store for demo whose model cannot be encoded. Under the present code demo.json is truncated to zero bytes, the exception is logged, and putInCache returns normally. The next readFromCache for demo reads an empty string, decoding throws, the listener gets the failure, and both demo.json and prod.json are deleted. With the new code the encoding fails before any file is opened, demo.json keeps its old contents, and the next read returns the old initConfig with no event at all.

As a second example, suppose demo.json already holds half a JSON object, left by a process that died during a write. Today the read returns null and prod.json disappears as well. Under the new code the read still returns null and still sends UnparsableInitConfig, but only demo.json is deleted, so a later read for prod still finds its config.

For the store I want the usual write-aside approach: put the full text in a sibling file, then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new text. I force the bytes to storage with fd.sync() before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk. A failed sync raises an IOException, which the existing catch already handles.

The obvious smaller fix would be to move the encoding ahead of the FileOutputStream and stop there. That cures the encoder case but not a full disk or a killed process, which are the likelier failures on a phone. Keeping a second backup copy and falling back to it on read would also work, but it brings a second file to validate and a question of which one is current. With the rename there is only ever one file that counts, and its path and format are unchanged, so copies already on devices remain readable.

The sibling file gets a fixed name, the real one plus .tmp. A random name per write would let two writers avoid each other, but every killed process would then leave another orphan. With a fixed name there is at most one leftover per profile, no reader opens it, the next store overwrites it, and a full clear removes it along with the directory. On any failure short of process death, a finally block deletes it.

A fixed name does mean two writers must not run together, so I need a lock. It also settles a race on the read side: a reader could find bad text, a writer could then store a good config, and the reader would delete the good one. Reading, parsing and deleting the bad file therefore happen under one hold of the lock. I use the coroutine Mutex rather than synchronized, since these are suspend functions and waiting should not block a thread on the IO dispatcher. InitConfigHandler builds an InitConfigCache as a default value in more than one place, so there are probably several instances over the same directory, and the mutex belongs in the companion object rather than in each instance.

That Mutex is not reentrant, which matters because clearCache now takes it too. If the reader called clearCache while holding the lock, it would wait for itself forever. Deleting just the one file directly avoids that and is also the behaviour I want. I also keep the listener call outside the lock: loadCached rethrows the parse failure, and readFromCache reports it after the lock is released, so a slow listener cannot hold up a store. The consequence is that the damaged file is already gone when the listener hears about it, where today it is deleted just afterwards.

In clearCache the lock goes around runCatching, not inside it. If the coroutine is cancelled while waiting, the cancellation should propagate as cancellation and not come back as a failed Result. Otherwise the result is what it is today: the Boolean from deleteRecursively, or the exception wrapped. InitConfigHandler calls clearCache and putInCache with a context, and both signatures stay as they are.

Some details of the store need to survive. A directory that cannot be written still gives the same warning and an early return; that return leaves through withLock, which releases the mutex. An existing read-only file is refused today with its own warning, whereas a rename could replace it, because a rename needs permission on the directory and not on the file. I keep the explicit check so that refusal stands. A rename that returns false reports the same warning, since the outcome is the same: the new config was not cached.

Two small side effects are worth accepting. Encoding now comes first, so if the model cannot be encoded and the directory is also unwritable, the log shows the serialization warning instead of the directory one. During a store both copies exist briefly, so slightly more free space is needed, but if it is missing the old config survives, which is the point.

Tests should pin the outcome on disk. Store a config for one profile, make a second store fail, for example by occupying the sibling name with a non-empty directory so the stream cannot open, and check that readFromCache still returns the first config. Write garbage into one profile's file beside a good one for another, read the first, and check for null, one UnparsableInitConfig event, the bad file gone and the other profile still readable. A successful store of a shorter config over a longer one should read back exactly and leave no .tmp file. Finally, a read of an unparsable file followed by clearCache should complete, which guards against taking the lock twice.

@@ -3,8 +3,10 @@
  * IO dispatcher. readShippedConfig decodes the bundled asset, readFromCache decodes a copy kept
  * under the app cache directory, and putInCache writes that copy. Both readers decode an
  * InitConfigModel and return its initConfig, or return null after reporting read and parse
- * failures to the optional listener and the logger. A cached file that fails to parse triggers
- * clearCache, so later reads miss until putInCache writes again.
+ * failures to the optional listener and the logger. A cached file that fails to parse is deleted,
+ * so later reads for that profile miss until putInCache writes again; other profiles keep their
+ * files. putInCache replaces a copy only once the new one is completely written, so a failed write
+ * leaves the previous copy usable.
  */
 package be.pellatix.tracking.config
 
@@ -21,6 +23,8 @@
 import java.io.OutputStreamWriter
 import kotlin.io.readText
 import kotlin.io.use
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -45,6 +49,18 @@
          */
         const val APP_CACHE_PATH = "trackingsdk/init_config/"
         const val APP_CACHE_EXTENSION = ".json"
+
+        /**
+         * Appended to the name of a cache file while its replacement is being written; files with
+         * this ending are never read.
+         */
+        private const val APP_CACHE_TEMP_EXTENSION = ".tmp"
+
+        /**
+         * Guards the cache directory. Shared by all instances, because they all work on the same
+         * files. Not reentrant: code that holds it must not call clearCache.
+         */
+        private val cacheMutex = Mutex()
     }
 
     /**
@@ -78,58 +94,50 @@
     suspend fun readFromCache(): InitConfig? =
         withContext(dispatchers.io) {
             try {
-                val file = File("${context.cacheDir.path}/$APP_CACHE_PATH", "${platform.profileName}$APP_CACHE_EXTENSION")
                 // A missing or unreadable file yields null without any listener event or log
                 // entry.
-                if (file.canRead()) {
-                    val contents = InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { it.readText() }
-                    return@withContext json.decodeFromString<InitConfigModel>(contents).initConfig
-                }
+                return@withContext loadCached()
             } catch (ex: IOException) {
                 responseListener?.onEvent(TrackingResponse.Failure.UnreadableInitConfig("Couldn't read init config from cache", ex))
                 logger.w("Couldn't read init config from cache", ex)
             } catch (ex: SerializationException) {
                 responseListener?.onEvent(TrackingResponse.Failure.UnparsableInitConfig("Couldn't deserialize init config from cache", ex))
-                // Deletes the whole init_config directory, every profile's file included; the
-                // returned Result is not checked here.
-                clearCache(context)
+                // loadCached has already deleted this profile's file; other profiles keep theirs.
                 logger.w("Cached config is outdated. Clearing cache...", ex)
             }
             return@withContext null
         }
 
     /**
-     * Writes InitConfigModel to file in app's cache directory
+     * Writes InitConfigModel to file in app's cache directory. When that fails, the copy that was
+     * cached before stays in place.
      */
     suspend fun putInCache(context: Context, initConfigModel: InitConfigModel): Unit =
         withContext(dispatchers.io) {
             try {
-                // Uses the context passed in, not the constructor's, to locate the cache
-                // directory.
-                val dir = File(context.cacheDir, APP_CACHE_PATH)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                val file = File(dir, "${platform.profileName}$APP_CACHE_EXTENSION")
-                // If mkdirs could not create the directory, canWrite is false and the method
-                // returns after the warning.
-                if (dir.canWrite().not()) {
-                    logger.w("Couldn't write file init config in App cache directory")
-                    return@withContext
-                }
-                if (file.exists().not()) {
-                    file.createNewFile()
-                }
-
-                if (file.canWrite()) {
-                    // Save your object
-                    OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use {
-                        // FileOutputStream truncates the file, so an earlier, longer config is
-                        // fully replaced.
-                        it.write(json.encodeToString(initConfigModel))
+                // Encoded before any file is opened, so a model that can't be encoded doesn't
+                // touch what is already cached.
+                val contents = json.encodeToString(initConfigModel)
+                cacheMutex.withLock {
+                    // Uses the context passed in, not the constructor's, to locate the cache
+                    // directory.
+                    val dir = File(context.cacheDir, APP_CACHE_PATH)
+                    if (!dir.exists()) {
+                        dir.mkdirs()
                     }
-                } else {
-                    logger.w("Couldn't write file init config in cache")
+                    // If mkdirs could not create the directory, canWrite is false and the method
+                    // returns after the warning.
+                    if (dir.canWrite().not()) {
+                        logger.w("Couldn't write file init config in App cache directory")
+                        return@withContext
+                    }
+                    val file = File(dir, "${platform.profileName}$APP_CACHE_EXTENSION")
+                    // A rename could replace a read-only file, so that case is refused
+                    // explicitly.
+                    val replaceable = file.exists().not() || file.canWrite()
+                    if (replaceable.not() || replaceFile(file, contents).not()) {
+                        logger.w("Couldn't write file init config in cache")
+                    }
                 }
             } catch (ex: IOException) {
                 // Write failures are only logged; unlike the readers, no listener event is sent.
@@ -141,10 +149,55 @@
 
     suspend fun clearCache(context: Context): Result<Boolean> =
         withContext(dispatchers.io) {
-            runCatching {
-                // Success carries the true or false from deleteRecursively; a thrown exception
-                // becomes a failed Result instead of propagating.
-                File(context.cacheDir, APP_CACHE_PATH).deleteRecursively()
-            }
-        }
+            // Locked outside runCatching, so cancellation while waiting still propagates.
+            cacheMutex.withLock {
+                runCatching {
+                    // Success carries the true or false from deleteRecursively; a thrown exception
+                    // becomes a failed Result instead of propagating.
+                    File(context.cacheDir, APP_CACHE_PATH).deleteRecursively()
+                }
+            }
+        }
+
+    /**
+     * Returns the cached InitConfig of the current profile, or null when there is no readable
+     * file. A file that doesn't parse is deleted before the exception is passed on, under the same
+     * lock as the read, so a config stored in the meantime is never the one deleted.
+     */
+    private suspend fun loadCached(): InitConfig? =
+        cacheMutex.withLock {
+            val file = File("${context.cacheDir.path}/$APP_CACHE_PATH", "${platform.profileName}$APP_CACHE_EXTENSION")
+            if (file.canRead().not()) {
+                return@withLock null
+            }
+            val contents = InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { it.readText() }
+            try {
+                json.decodeFromString<InitConfigModel>(contents).initConfig
+            } catch (ex: SerializationException) {
+                file.delete()
+                throw ex
+            }
+        }
+
+    /**
+     * Writes contents to a temporary file next to file and renames it over file, which therefore
+     * holds either its old or its new contents. Returns false when the rename is refused. Call
+     * only while holding cacheMutex, since the temporary name is fixed.
+     */
+    private fun replaceFile(file: File, contents: String): Boolean {
+        val tempFile = File("${file.path}$APP_CACHE_TEMP_EXTENSION")
+        try {
+            val outputStream = FileOutputStream(tempFile)
+            OutputStreamWriter(outputStream, Charsets.UTF_8).use {
+                it.write(contents)
+                it.flush()
+                // The bytes have to be in storage before the rename makes them the cached copy.
+                outputStream.fd.sync()
+            }
+            return tempFile.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
 }
